The two image-shrinking routines, one writing to a file and one returning a bitmap, hide their stopping rule inside a nested branch. They also duplicate the entire encoded JPEG each time they only need its length, which is wasteful for large photos. Make the stopping rule readable at a glance and avoid the needless copies. Resulting images, quality steps and return values must stay exactly as they are.

Both shrinking loops ask one question, whether the data is still too big, in the `while` header. The second half of the rule sits in an `if (options > 10)` whose `else` does nothing but `break`. A reader has to reach the bottom of the body to learn that quality has a floor. The size check itself calls `baos.toByteArray().size`, and `toByteArray()` allocates a fresh array holding everything encoded so far, only for its length to be read and the array dropped.

The stream already knows how many bytes it holds, so `baos.size()` gives the same number without a copy. With that in place, `options > 10` can join the loop condition through `&&`, and the body shrinks to the three steps that matter: lower `options`, reset the buffer, compress again. The file variant has one more copy of the same sort, where it passes `baos.toByteArray()` to `fos.write`; `baos.writeTo(fos)` sends the buffer straight to the file. I leave the `try` around it, the flush and the close as they are, since error handling is not the subject here.

The loops are identical, so a shared helper is tempting. I decide against it for now: the bitmap variant has to return `this` before any shrinking when quality 100 already fits, and a helper would need to carry that distinction for a loop that is now only a few lines long. That early return has to remain, because otherwise a bitmap that fits would be decoded into a new one. Only its length check changes.

Take a limit of 100 and a picture that encodes to 300 KB at quality 100, 150 KB at 90 and 90 KB at 80. Today the file variant tests the size three times, copying 540 KB in total just to measure, and copies another 90 KB to write the file. Afterwards it still ends at quality 80 with the same 90 KB, but makes none of those copies. The bitmap variant currently copies the 300 KB twice before its first reduction, once for the early return and once for the loop header. If instead the data never fits, say with a limit of 0 and output that always exceeds 1 KB, the present code reaches 10, finds it still too large and breaks. The new condition is false at that same point, so quality 10 is still the last encoding.

The integer division by 1024 must survive as well: 102,399 bytes count as 99 and pass a limit of 100, and `baos.size()` is an `Int`, so the rounding is unchanged. Tests should pin down that the file's contents match the first quality step that fits, that an impossible limit yields the quality 10 encoding, and that a bitmap already within the limit comes back as the same instance.

@@ -49,18 +49,14 @@
     // Sizes are compared in whole kilobytes by integer division, so 102,399 bytes count as 99 KB
     // and pass a limit of 100. Quality goes 100, 90 … 10 and stops at 10 even if the data is still
     // too large.
-    while (baos.toByteArray().size / 1024 > size) {
-        if (options > 10) {
-            options -= 10
-            baos.reset()
-            this.compress(Bitmap.CompressFormat.JPEG, options, baos)
-        } else {
-            break
-        }
+    while (baos.size() / 1024 > size && options > 10) {
+        options -= 10
+        baos.reset()
+        this.compress(Bitmap.CompressFormat.JPEG, options, baos)
     }
     try {
         val fos = FileOutputStream(file)
-        fos.write(baos.toByteArray())
+        baos.writeTo(fos)
         fos.flush()
         fos.close()
     } catch (e: Exception) {
@@ -81,15 +77,11 @@
     this.compress(Bitmap.CompressFormat.JPEG, 100, baos)
     // The original bitmap comes back untouched when quality 100 already fits. Otherwise the
     // reduced JPEG is decoded into a new Bitmap, so compression artifacts end up in the result.
-    if (baos.toByteArray().size / 1024 <= size) return this
-    while (baos.toByteArray().size / 1024 > size) {
-        if (options > 10) {
-            options -= 10
-            baos.reset()
-            this.compress(Bitmap.CompressFormat.JPEG, options, baos)
-        } else {
-            break
-        }
+    if (baos.size() / 1024 <= size) return this
+    while (baos.size() / 1024 > size && options > 10) {
+        options -= 10
+        baos.reset()
+        this.compress(Bitmap.CompressFormat.JPEG, options, baos)
     }
     return try {
         BitmapFactory.decodeStream(ByteArrayInputStream(baos.toByteArray()))
